When saving a downloaded logo goes wrong partway, the incomplete image stays in the banner folder. Every later run finds a file with that name and reuses it, so one full disk or failed write leaves the logo broken until someone removes the file by hand. Failures are also silent, so nobody can tell a network problem from an undecodable image or a failed write. A failed save should leave no file behind and report no file as its result, so that a later run can try again, and each failure should appear in the device log with its reason.

The banner folder acts as the cache here, and the only test for a cached logo is `file.exists()`. If a file with the right name is there, `downloadToFile` returns it without downloading, checking the content or updating the preference. That is cheap and sensible as long as each file in the folder is complete, but nothing in the method guarantees that.

The trouble starts with the `FileOutputStream`, which creates the file before a single byte of PNG is written. If `compress` returns false, the method records the empty value under the preference and still returns the file, whatever it holds. If `compress`, `flush` or `close` throws, the catch returns null and the file stays on disk. In both cases the next run sees an existing file and stops there, so a passing fault becomes permanent. A throw from the preference code after a good write is a quieter version of this: the image is fine, but its location is never recorded, because later runs return before they reach that step.

Take `fileName` as "logo.png" and `prefKey` as "Logo", with a disk that fills up during the write so that an `IOException` is thrown. At present the first run returns null and leaves a truncated logo.png. The second run, with space free again, returns that truncated file and never touches "Logo_LOCAL". With the new handling the first run still returns null, but logo.png is deleted, so the second run downloads it again and records the path. If `compress` returns false instead, the first run still stores the empty value, deletes the file and now returns null, and a later successful run replaces that value.

I track the file in a local called `partial`, set just before the stream is opened and cleared once the image and its preference are both stored. A finally block deletes whatever `partial` still points to. I prefer finally to a delete in the catch because the catch only sees `Exception`, and an out-of-memory error while compressing a large bitmap would slip past it. It also means the failed compression path can simply return, with no cleanup call of its own. The stream is closed by its own inner finally before the deletion happens.

Writing to a temporary name and renaming it afterwards is the obvious alternative, and it would also survive the process being killed in the middle of a write. However, it puts a second kind of file in the banner folder, and other code probably reads that folder, so I would have to check that first. Deleting on failure fixes the faults the method can observe without changing what the folder contains. A truncated file left by an earlier failure is not repaired by this and still has to be removed once.

The cleanup must never delete a good cached logo. The early return for an existing file happens while `partial` is still null, so that file is left alone, and the same goes for download errors and a stream that does not decode. If opening the output itself fails, there may be no file at all, which is why the helper checks `exists()` before it deletes. A deletion that does not succeed is logged too, since the bad file would then be reused.

For messages I use the platform log at warning level, giving the file name, the preference key and the reason. The catch says whether fetching or saving failed, judged by whether `partial` is set. The exception goes into the text as well as being passed as the cause, because Android's log omits the stack trace for an unknown host, and that is a likely failure on a till without a network.

The one change in result is null instead of a file after a failed compression. The caller starts the task with `execute` and does not use the result, so nothing there should notice. A test should make `compress` return false and then make the write throw, and check in both cases that the file is gone and a second run downloads again. It should also pin that a file present beforehand survives untouched.

@@ -3,8 +3,9 @@
  * recording the result in the sale preferences. downloadToFile decodes the stream into a Bitmap,
  * re-encodes it as PNG at quality 100 and stores the absolute file under prefKey plus "_LOCAL", or
  * an empty string when compression fails. Any exception, or a stream that does not decode to a
- * bitmap, yields null and leaves the preferences untouched. onPostExecute does nothing with the
- * result.
+ * bitmap, yields null and leaves the preferences untouched. A failed compression yields null too.
+ * Every failure is logged with its reason, and a file whose save did not finish is deleted so that a
+ * later run downloads the image again. onPostExecute does nothing with the result.
  */
 package com.brivofen.pos.label;
 
@@ -22,12 +23,25 @@
         this.prefKey = prefKey;
     }
 
+    private void logFailure(String reason, Exception cause) {
+        android.util.Log.w("LogoDownloadTask",
+                "Logo " + fileName + " for " + prefKey + " not cached: " + reason, cause);
+    }
+
+    private void discardPartialFile(java.io.File file) {
+        if (file.exists() && !file.delete()) {
+            logFailure("the incomplete file could not be deleted", null);
+        }
+    }
+
     private java.io.File downloadToFile() {
+        // Set while the file on disk may be incomplete or not yet recorded in the preferences.
+        java.io.File partial = null;
         try {
             java.io.File file = new java.io.File(
                     com.brivofen.core.util.PathUtil.getInstance().getBannerPath(), fileName);
             // An existing file with this name is reused as is, without downloading, checking its
-            // content or updating the preference.
+            // content or updating the preference, so a failed save must not leave one behind.
             if (file.exists()) {
                 return file;
             }
@@ -42,8 +56,10 @@
                 input.close();
             }
             if (bitmap == null) {
+                logFailure("the downloaded data is not a readable image", null);
                 return null;
             }
+            partial = file;
             java.io.FileOutputStream output = new java.io.FileOutputStream(file);
             boolean compressed;
             try {
@@ -60,10 +76,22 @@
                 com.brivofen.pos.support.PreferenceManager.getInstance().getSaleGlobalPrefs()
                         .put(prefKey + "_LOCAL", (Object) "")
                         .commit();
+                logFailure("the image could not be compressed as PNG", null);
+                return null;
             }
+            // Image and preference are both stored, so the file may stay.
+            partial = null;
             return file;
         } catch (Exception e) {
+            // The exception is part of the text because Log omits the trace of an unknown host.
+            String step = partial == null ? "fetching the image failed: " : "saving the image failed: ";
+            logFailure(step + e, e);
             return null;
+        } finally {
+            // In finally so that errors such as running out of memory are cleaned up as well.
+            if (partial != null) {
+                discardPartialFile(partial);
+            }
         }
     }
 
